If the device list is reloaded while multi-select edit mode is open and a selected device is no longer in it, the adapter still keeps that device's MAC as selected. The counter still counts it, and the rename and delete buttons stay enabled as if it were there. With that stale entry as the only selection, tapping rename crashes, because the lookup finds no device. Delete reports fewer devices than the counter shows. The selection, the counter and the buttons should always match the rows actually in the list, and rename must never act on a device that is gone.

The adapter tracks edit-mode selection as a plain list of MAC strings, `mSelectedMacList`. That list changes in only three ways. `changeCheckViewStatus` adds or removes a MAC when a row is toggled. `clearAllSelect` and `showEditableView` empty it. Nothing connects the list to the adapter's data. If the host replaces or shrinks the device list while edit mode is on, a MAC whose row is gone stays in the list indefinitely.

Two things depend on the raw list size. `setSelectViewEnabled` receives `mSelectedMacList.size()` and uses it for the counter text and the enabled state of rename and delete. The rename click handler checks `mSelectedMacList.size() == 1` and then calls `getSelectedDeviceList().get(0)`. `getSelectedDeviceList` walks `getData()` and, as its own comment says, drops a MAC with no matching row. So the guard and the lookup disagree exactly when the stale case happens. The guard says there is one device, the lookup returns an empty list, and `get(0)` throws an IndexOutOfBoundsException.

Take data A, B, C with B selected. The counter shows 1 and rename is enabled. Now the host reloads the list to A, C, probably through a data setter followed by `notifyDataSetChanged`. Today `mSelectedMacList` is still [B] and the counter still shows 1. Tapping rename throws, and tapping delete calls `onDelete` with an empty list. With the fix, the data change prunes the selection to nothing and the bars reset to 0 selected. Both buttons end up disabled, and a rename tap that slips through finds an empty list and does nothing.

A second case: A and B are selected and B disappears. Today the counter reads 2, rename is disabled, and delete reports only [A] while the bar claims two. Afterwards the counter reads 1, rename becomes enabled, and renaming acts on A, which is what the user sees checked.

The root problem is that the selection is never reconciled with the data. The reconciliation belongs wherever the data changes. The adapter does not own the setter that replaces data; that lives in the base class. What the adapter can observe is the notification that follows every change. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, given `notifyDataSetChanged` and the view holder pattern. So I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. An insertion cannot make a selected MAC stale, so that callback is left alone. The payload variant of range-changed falls through to the two-argument one by default. The only new import is `RecyclerView`.

The observer calls a small sync method. It returns early unless edit mode is on and the selection is non-empty. Outside edit mode the selection is already empty, because every transition of `showEditableView` goes through `clearAllSelect`. The edit bars are built by `hideOrShowEditLayout` before that clear runs, so they exist whenever the sync does real work. The guard also keeps the observer from touching the null bar views during ordinary list updates before edit mode has ever been opened. Inside edit mode, the method collects the MACs of the current rows and applies `retainAll` to the selection. Only when that actually removes something does it call `setSelectViewEnabled` with the new size. The method must never call a notify method itself, since that would re-enter the observer.

I prefer this to the alternative the code itself suggests, which is to compute the count from `getSelectedDeviceList().size()` at every toggle. That would fix the counter only when the user next taps a row. After a reload the bar would keep showing the stale count until then. It would also leave the stale MAC in the list, ready to come back as "selected" if a device with that MAC is re-added.

Independently, I make the rename handler rely on the lookup rather than the raw count. It fetches `getSelectedDeviceList()` once and fires `onRename` only when that list has exactly one entry. This closes the crash even in a window where the list and data disagree without a notification, for example if the host mutates data and the user taps before any notify. Delete already reports `getSelectedDeviceList()`, so it needs no change. I also update the class header comment to say that selections whose device leaves the data are dropped, so the description of how the shared list is kept in step stays true.

Some interactions need checking. `clearAllSelect` itself calls `notifyDataSetChanged`, which now reaches the observer. The selection is already empty by then, so the early return makes it a no-op. The long press calls `showEditableView(true)`, then checks the pressed row and adds its MAC after the notification. The synchronous observer call happens before that add, so the pressed row survives. When the context is not an Activity, entering edit mode already fails in `clearAllSelect` before the observer could run, and that path is untouched.

A test should pin down several things. With A and B selected and B removed from data, a notify leaves the selection as [A] and the counter at 1, and rename delivers A. With only B selected and B removed, the counter goes to 0, both buttons are disabled, and rename does not fire. A notify outside edit mode, including one before the bars exist, must not throw. Entering edit mode by long press still leaves exactly the pressed row selected.

@@ -5,7 +5,8 @@
  * checks the pressed row. In edit mode a tap toggles a row's check; otherwise it goes to
  * OnItemClickListener. All rows share one list of selected MAC strings, and setSelectViewEnabled
  * keeps the count text and the button states in step with it. Rename and delete report DeviceTable
- * entries looked up from the adapter data by MAC.
+ * entries looked up from the adapter data by MAC. Whenever the adapter data changes in edit mode,
+ * selected MACs whose device is no longer listed are dropped and the bars are refreshed.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -79,6 +81,24 @@
      */
     public HomepageDeviceAdapter(Context context) {
         this.mContext = context;
+        // Every data change reconciles the selection with the new rows, so a MAC whose device
+        // left the list no longer counts toward the counter or the buttons.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
     }
 
     @Override
@@ -280,9 +300,11 @@
                 mViewSelectBottom.setLayoutParams(layoutParams);
                 mViewSelectBottom.setOnTouchListener((v, event) -> true);
                 mLlBottomRename.setOnClickListener(v -> {
-                    // Rename fires only when exactly one device is selected.
-                    if (mOnEditListener != null && mSelectedMacList.size() == 1) {
-                        mOnEditListener.onRename(getSelectedDeviceList().get(0));
+                    // Rename fires only when exactly one listed device is selected; the lookup
+                    // is used rather than the MAC count so a stale MAC cannot reach get(0).
+                    List<DeviceTable> selectedDevices = getSelectedDeviceList();
+                    if (mOnEditListener != null && selectedDevices.size() == 1) {
+                        mOnEditListener.onRename(selectedDevices.get(0));
                     }
                 });
                 mLlBottomDelete.setOnClickListener(v -> {
@@ -374,6 +396,24 @@
     }
 
     /**
+     * 按当前数据同步选中项
+     */
+    private void syncSelectionWithData() {
+        // Outside edit mode the selection is always empty and the bars may not exist yet. This
+        // must not notify, since it runs from the data observer.
+        if (!mIsEditable || mSelectedMacList.isEmpty()) {
+            return;
+        }
+        List<String> currentMacList = new ArrayList<>();
+        for (DeviceTable deviceTable : getData()) {
+            currentMacList.add(deviceTable.getMac());
+        }
+        if (mSelectedMacList.retainAll(currentMacList)) {
+            setSelectViewEnabled(mSelectedMacList.size());
+        }
+    }
+
+    /**
      * 设置是否可编辑
      * @param isShow 可编辑
      */
